The general update dialog has complete handling for master updates: a master-only prompt, forced master updates with no way to decline, and app-plus-master combinations. None of it can ever run. The activity reads only the check-update response and the forced-only switch from the launching Intent, and nothing else fills the master lists.

Callers need a way to hand pending forced and optional master updates to the prompt when they start it. A master-only update should be able to open the dialog even without an app response. In forced-only mode, confirming a forced app update should also apply any forced master updates. Existing three-argument launches must keep working unchanged.

Today `launch` packs two extras into the Intent: the serializable response under EXTRA_CHECK_APP_UPDATE_DATA and the boolean under KEY_IS_ONLY_FORCE_UOPDATE. `readIntentExtras` reads exactly those two back. The fields `masterForceList` and `masterUnforceList` are public, but nothing in the activity ever assigns them, so they are always null. Every branch in `showUpdateDialog` that tests them for non-empty is therefore unreachable. That covers the master-only title, the forced-master path that resets the last-check time, and the app-unforced-plus-master-forced path where cancel still runs `updateMaster`. The dialog only ever offers an app update.

The natural fix is to carry the lists through the same Intent that already carries the response. The lists are `List<String>`, and Android has a typed extra for string array lists. I copy each list into a new `ArrayList<String>` and store it with `putStringArrayListExtra`. I read them back with `getStringArrayListExtra`, which returns null when the extra is absent. That is exactly the "no master update of this kind" meaning the field comments already give to null. I need an `ArrayList` import for the copy. I also need two new private key constants, named in the same style as the existing ones.

I considered passing the lists through the presenter or wrapping them inside the response. Both are worse. The response type comes from the server and its shape should not change. The presenter is only created in `attachPresenter`, which is too late to be a source of launch data. The Intent is already the single entry point, and CheckUpdateService and the settings test both go through `launch`.

For compatibility, the existing three-argument `launch(Context, BaseResponse, boolean)` stays with the same signature. It simply delegates to a new five-argument overload, passing null for both lists. CheckUpdateService calls `launch(BaseApplication.mApp, updateResponse, onlyForceUpdate)` and the test calls `launch(app, response, false)`. Both still resolve to the three-argument method and produce an Intent with the same two extras as before, because the new overload only adds list extras when a list is non-null. The try/catch that swallows launch failures moves into the new overload unchanged, so callers still never see an exception.

`parseUpdateData` needs one adjustment. It currently calls `finish()` whenever the response is null. With master lists available, a caller may legitimately launch with no app response and only master work. Finishing at that point would tear the prompt down before `showUpdateDialog` can show the master-only branch. The condition becomes "response is null and both master lists are null or empty". The log text about app and master data both being null then becomes accurate rather than half true. When the response is null, the trailing else still sets `appUpdateNeeded = false`, so the app-related fields stay at their defaults.

The forced-only path gets a small but consistent addition. In `showUpdateDialog`, the forced-app branch sets both `updateApp` and `updateMaster`, and confirm calls `updateMaster()` before `downloadApp()`. `showForceUpdateDialog`'s confirm, however, only downloads the app. When a caller asks for forced-only handling and supplies forced master updates, confirming the forced app update should apply them too. So the confirm listener calls `updateMaster()` when `masterForceList` is non-empty. It does nothing extra otherwise, which keeps current behaviour for every existing caller. I update the method's doc comment to say so.

I deliberately leave the decision logic in `onCreate` alone. In forced-only mode, a forced master update without a forced app update still finishes silently. Showing a dialog there would need a new master-only forced dialog. Calling `updateMaster()` and finishing immediately would race with `detachPresenter` nulling the presenter. Both are larger questions than carrying the data through.

Example one: the caller launches with response null, masterForceList ["m1"], masterUnforceList null, and onlyForceUpdate false. Under the present code the lists cannot be passed at all. The response is null, so `finish()` runs, and `showUpdateDialog` then returns early because both lists are null. Under the new code `parseUpdateData` does not finish, and `appUpdateNeeded` is false. `showUpdateDialog` enters the master-only branch, and because only the forced list is non-empty it sets `updateMaster = true` and leaves `cancelButtonText` null. The stored last-check time is therefore reset to 0, and the dialog has no cancel button.

Example two: the response's first entry has isForce true and a file name without "homepage", onlyForceUpdate is true, and masterForceList is ["m1"]. Today the forced dialog appears and confirm only starts UpdateDownloadService with `appUrl` and `md5`. With the change, confirm first calls `updateMaster()`, then downloads and finishes. With masterForceList null or empty the confirm behaves exactly as before.

Edge cases: an empty list passed to the new overload is stored as an empty ArrayList, and every check treats empty the same as null. The copy protects the Intent from later mutation of the caller's list. Tests should launch through the five-argument overload with a null response and a forced master list and assert that the activity is not finished and a dialog is shown. They should also check that the three-argument launch yields an Intent without the new extras. The settings test's existing three-argument path should keep passing untouched.

@@ -31,6 +31,7 @@
 import com.minonix.rtoyapp.update.ui.view.UpgradeDialogActivityView;
 import com.minonix.rtoyapp.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeDialogActivity extends PlusBaseActivity implements UpgradeDialogActivityView {
@@ -45,6 +46,8 @@
 	public BaseResponse<List<CheckUpdateRspData>> response;
 	private static final String EXTRA_CHECK_APP_UPDATE_DATA = "EXTRA_CHECK_APP_UPDATE_DATA";
 	private static final String KEY_IS_ONLY_FORCE_UOPDATE = "KEY_IS_ONLY_FORCE_UOPDATE";
+	private static final String EXTRA_MASTER_FORCE_LIST = "EXTRA_MASTER_FORCE_LIST";
+	private static final String EXTRA_MASTER_UNFORCE_LIST = "EXTRA_MASTER_UNFORCE_LIST";
 	/**
 	 * When true, onCreate shows only the forced-update dialog and finishes without UI for any
 	 * other result.
@@ -61,8 +64,8 @@
 	public String version;
 	public String feature;
 	/**
-	 * Only read in this class, by showUpdateDialog; null and empty both mean "no master update of
-	 * this kind".
+	 * Filled by readIntentExtras from the string array list extras; null when the caller passed
+	 * none. Null and empty both mean "no master update of this kind".
 	 */
 	public List<String> masterForceList;
 	public List<String> masterUnforceList;
@@ -74,6 +77,19 @@
 	 */
 	public static void launch(Context context, BaseResponse<List<CheckUpdateRspData>> response,
 	                          boolean onlyForceUpdate) {
+		launch(context, response, onlyForceUpdate, null, null);
+	}
+
+	/**
+	 * 启动升级提示对话框，同时携带Master更新列表
+	 *
+	 * @param onlyForceUpdate   是否只处理强制更新
+	 * @param masterForceList   需要强制更新的Master，可为null
+	 * @param masterUnforceList 可选更新的Master，可为null
+	 */
+	public static void launch(Context context, BaseResponse<List<CheckUpdateRspData>> response,
+	                          boolean onlyForceUpdate, List<String> masterForceList,
+	                          List<String> masterUnforceList) {
 		// Any exception from building or starting the Intent is printed and swallowed, so callers
 		// such as CheckUpdateService never see a launch failure.
 		try {
@@ -83,6 +99,13 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra(EXTRA_CHECK_APP_UPDATE_DATA, response);
 			intent.putExtra(KEY_IS_ONLY_FORCE_UOPDATE, onlyForceUpdate);
+			// Copied so later changes to the caller's lists do not reach the Intent.
+			if (masterForceList != null)
+				intent.putStringArrayListExtra(EXTRA_MASTER_FORCE_LIST,
+						new ArrayList<String>(masterForceList));
+			if (masterUnforceList != null)
+				intent.putStringArrayListExtra(EXTRA_MASTER_UNFORCE_LIST,
+						new ArrayList<String>(masterUnforceList));
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,10 +162,15 @@
 		response = (BaseResponse<List<CheckUpdateRspData>>) intent
 				.getSerializableExtra(EXTRA_CHECK_APP_UPDATE_DATA);
 		onlyForceUpdate = intent.getBooleanExtra(KEY_IS_ONLY_FORCE_UOPDATE, false);
+		masterForceList = intent.getStringArrayListExtra(EXTRA_MASTER_FORCE_LIST);
+		masterUnforceList = intent.getStringArrayListExtra(EXTRA_MASTER_UNFORCE_LIST);
 	}
 
 	public final void parseUpdateData() {
-		if (response == null) {
+		// A null response alone no longer closes the activity: master updates may still need
+		// the dialog.
+		if (response == null && (masterForceList == null || masterForceList.isEmpty())
+				&& (masterUnforceList == null || masterUnforceList.isEmpty())) {
 			Log.d(TAG, "update app and master data is null,break and finish");
 			finish();
 		}
@@ -180,7 +208,8 @@
 
 	/**
 	 * Builds a dialog that cannot be closed, shows the server's feature text or a default
-	 * forced-update message, and downloads the app on confirm.
+	 * forced-update message, and downloads the app on confirm, applying forced master updates
+	 * first when there are any.
 	 */
 	public final void showForceUpdateDialog() {
 		String title = getString(R.string.update_app_title);
@@ -214,6 +243,9 @@
 			@Override
 			public void onClick(DialogInterface dialog1, int which) {
 				Log.d(getTag(), "click update dialog confirm button");
+				if (masterForceList != null && !masterForceList.isEmpty()) {
+					updateMaster();
+				}
 				downloadApp();
 				dialog.dismiss();
 				UpgradeDialogActivity.this.finish();
